The newcomer description screen only sets its title and description when the topic id in its arguments matches one of three known topics. With any other id, the user is left with whatever the layout defines, which explains nothing. An instance with no id at all is treated as topic 0, which is accidental. The screen should always show a real explanation: an unknown or missing topic id should give the "what is nim" texts. The three known topics must keep their present texts, and adding a topic should mean declaring its id, title and description together.

The screen takes an int from its arguments and turns it into two string resources. At present onViewAttached does this with an if / else if chain over WHAT_IS_NIM, HOW_EARN_NIMS and HOW_SPEND_NIMS, and each branch calls setText on the title and on the description. The chain has no final else, so an id that matches none of the three leaves both views as the layout defines them. Nothing signals this, and the user simply gets a page without the explanation they came for.

The missing-key case is a second form of the same problem. args.getInt with only a key returns 0 when the key is absent, and that 0 then goes through the comparisons as if a caller had chosen it. Whether it matches anything depends on whether some NimInfoTopic happens to have id 0. I want the outcome for a missing id to be a decision made in this code and not a side effect of how the ids are numbered.

The unknown id is worth handling because newInstance accepts any Int. The navigator in the deeplink package passes it a descriptionType variable, and I have not checked where that value comes from. If it can originate in a link, an id from a newer or older set of topics is probably possible. The signature of newInstance has to stay as it is for that caller, so the handling belongs on the reading side.

For the fallback I choose the WHAT_IS_NIM texts. Of the three topics it is the introductory one, so it makes sense to a newcomer who arrives with no usable topic. Calling navigator.handleBack() instead would also avoid an empty page, but it would start navigation while the view is still being attached, and the user would see a screen open and vanish with no explanation. Throwing would be worse, since a bad id would then become a crash on a purely informational page.

Adding an else branch to the chain would be the smallest fix, but it would repeat the introductory texts in a second branch and keep the repeated pair of setText calls. I prefer to hold each topic's id, title resource and description resource in one entry of a file-private enum, NewcomerTopicTexts, with a forTopicId lookup that returns DEFAULT when no entry matches. onViewAttached then has one path that sets both views every time, and a new topic needs just one new entry. Putting the resources on NimInfoTopic itself is another option, but that would tie a model type to the texts of this one screen.

Take newInstance(NimInfoTopic.HOW_EARN_NIMS.id). Under the present lines the first comparison fails and the second sets newcomer_how_earn_nims and newcomer_how_earn_nims_description. Under the new lines firstOrNull passes over the WHAT_IS_NIM entry and stops at HOW_EARN_NIMS, which carries the same two resources. The entries stand in the same order as the old branches, so the first match wins exactly as it does in the chain.

Now take newInstance(-1), assuming no topic uses -1 as its id. Today all three comparisons fail and neither setText call runs. With the lookup, firstOrNull returns null, forTopicId returns DEFAULT, and the screen shows newcomer_what_is_nim with its description. For a bundle without the key, getInt now receives DEFAULT.topicId as its default value, so the result is again the introductory topic, even if another topic has id 0. An id of 0 that a caller passes explicitly is still looked up like any other id.

Several comments have to change along with the code. The header describes a comparison with the NimInfoTopic ids, the comment on DESCRIPTION_TYPE_KEY says that a mismatched key yields 0, and the comments in onViewAttached describe falling through the branches. All of these would become false. The fallback is also something a caller should know about, so newInstance deserves a short description of what happens to an id outside the known topics.

A test should pin down the lookup result for each of the three known ids, checking title and description together so that a mixed-up pair is caught. It should also cover an id that belongs to no topic and an instance built from an empty Bundle, both of which must show the introductory texts. Because the enum is private to the file, these checks have to go through the attached screen and read the two text views.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed title and description for one info topic, chosen by an int kept in the fragment's
  * arguments bundle. newInstance stores the topic id under DESCRIPTION_TYPE_KEY. onViewAttached
- * reads that id back and compares it with the NimInfoTopic ids to pick the matching string
- * resources. The back button goes through the injected router.
+ * reads that id back and looks up its string resources in NewcomerTopicTexts, which holds one entry
+ * per topic. An unknown or missing id shows the introductory topic. The back button goes through
+ * the injected router.
  */
 package com.velvabex.settings.presentation.view.screens
 
@@ -33,10 +34,14 @@
     companion object {
         /**
          * newInstance and onViewAttached share this key. If the key is renamed in one place only,
-         * getInt finds nothing and returns 0.
+         * getInt finds nothing and every instance shows the default topic.
          */
         private const val DESCRIPTION_TYPE_KEY = "description_type_key"
 
+        /**
+         * descriptionType is the id of a NimInfoTopic. Any other value is accepted too and shows
+         * the texts of NimInfoTopic.WHAT_IS_NIM.
+         */
         fun newInstance(descriptionType: Int): NewcomerDescriptionFragment {
             // The id travels in the constructor's bundle, which is how onViewAttached can read it
             // through args.
@@ -49,22 +54,13 @@
     override fun onViewAttached(view: View) {
         super.onViewAttached(view)
         newcomerDescriptionDetailBack.onClick { navigator.handleBack() }
-        // getInt yields 0 when the key is absent, so an instance built without newInstance falls
-        // through to a topic whose id is 0, or to none.
-        val descriptionType = (args.getInt(DESCRIPTION_TYPE_KEY))
-        // For example, newInstance(NimInfoTopic.HOW_EARN_NIMS.id) skips this branch and matches
-        // the next one, which shows the earn-nims texts. An id that matches none of the three
-        // branches leaves the title and description as the layout defines them.
-        if (descriptionType == NimInfoTopic.WHAT_IS_NIM.id) {
-            newcomerDescriptionDetailTitle.setText(R.string.newcomer_what_is_nim)
-            newcomerDescriptionDetailDescription.setText(R.string.newcomer_what_is_nim_description)
-        } else if (descriptionType == NimInfoTopic.HOW_EARN_NIMS.id) {
-            newcomerDescriptionDetailTitle.setText(R.string.newcomer_how_earn_nims)
-            newcomerDescriptionDetailDescription.setText(R.string.newcomer_how_earn_nims_description)
-        } else if (descriptionType == NimInfoTopic.HOW_SPEND_NIMS.id) {
-            newcomerDescriptionDetailTitle.setText(R.string.newcomer_how_spend_nims)
-            newcomerDescriptionDetailDescription.setText(R.string.newcomer_how_spend_nims_description)
-        }
+        // An instance built without newInstance carries no id, so it gets the default topic's id.
+        val descriptionType = args.getInt(DESCRIPTION_TYPE_KEY, NewcomerTopicTexts.DEFAULT.topicId)
+        // For example, newInstance(NimInfoTopic.HOW_EARN_NIMS.id) finds the earn-nims texts. An id
+        // that no entry carries gets the default topic's texts.
+        val texts = NewcomerTopicTexts.forTopicId(descriptionType)
+        newcomerDescriptionDetailTitle.setText(texts.titleRes)
+        newcomerDescriptionDetailDescription.setText(texts.descriptionRes)
     }
 
     override fun inject() {
@@ -73,3 +69,31 @@
         setComponent(NewcomerDescriptionComponent.FACTORY.create(appContext))
     }
 }
+
+/**
+ * The string resources shown for each topic. A new topic needs one more entry here.
+ */
+private enum class NewcomerTopicTexts(val topicId: Int, val titleRes: Int, val descriptionRes: Int) {
+    WHAT_IS_NIM(
+        NimInfoTopic.WHAT_IS_NIM.id,
+        R.string.newcomer_what_is_nim,
+        R.string.newcomer_what_is_nim_description
+    ),
+    HOW_EARN_NIMS(
+        NimInfoTopic.HOW_EARN_NIMS.id,
+        R.string.newcomer_how_earn_nims,
+        R.string.newcomer_how_earn_nims_description
+    ),
+    HOW_SPEND_NIMS(
+        NimInfoTopic.HOW_SPEND_NIMS.id,
+        R.string.newcomer_how_spend_nims,
+        R.string.newcomer_how_spend_nims_description
+    );
+
+    companion object {
+        val DEFAULT = WHAT_IS_NIM
+
+        fun forTopicId(topicId: Int): NewcomerTopicTexts =
+            values().firstOrNull { it.topicId == topicId } ?: DEFAULT
+    }
+}
